When registering an Rsd's interfaces, one AdmObjectException from registering an interface stops the rest. For example, if Deletable fails, Relatable and WithAttrs are silently never registered, even though nothing is wrong with them. Each interface should be registered independently. A failure should still be logged as it is today, and every other interface should still be registered.

Right now initInterfaces runs four addInterface calls inside a single try block. Each call receives the Class.toString() of a cached, lazily loaded interface class. The catch for AdmObjectException sits around the whole group, and the comment in it already admits the consequence: any interfaces after the failing call stay unregistered. How many interfaces an Rsd ends up with therefore depends on where in the sequence the failure happens. Nothing in the interfaces themselves explains that dependence. For code that checks instances (one command already tests attribute values with instanceof Rsd), a partially registered object is more confusing than one that is missing only the failing interface.

I want each interface handled on its own. I will move the try/catch into a small private helper that takes one loaded interface Class, passes its toString() to addInterface, and logs and swallows an AdmObjectException. It logs the same way as today: the same "Tavik: initInterfaces() AdmObjectException - " line through Debug.println, plus e.toString() on System.err. initInterfaces then loads each class if its static field is still null and hands it to the helper.

One alternative is to keep the nested ternaries and wrap each one in its own try block. That would repeat the catch body four times. A loop over an array of names would not work, because each cached Class lives in its own static field and has to be assigned individually. Explicit null checks followed by one helper call per interface keep the lazy caching readable without duplicating the logging.

The order is unchanged. Creatable is loaded and registered, then Deletable, then Relatable, then WithAttrs, each load happening just before its registration. A NoClassDefFoundError from loadClass is still not caught. The helper only catches AdmObjectException, and loading happens outside it, so a missing class still propagates as before. The difference is that a later class is now loaded even when an earlier registration failed, where before the exception skipped its loading. That matters only the first time, because the fields are static and shared by all instances. The comment explaining Class.toString() still holds. The catch comment about later interfaces staying unregistered goes away, since it stops being true. The helper is private and the method name is unusual, so it is unlikely to clash with anything inherited from AdmUidObjectImpl, although that is worth a quick check.

Take an example. Suppose addInterface throws for "interface solsario.adm.dimensions.cmds.interfaces.Deletable". Today one log line appears and only Creatable is registered. With the new code there is the same single log line, and Creatable, Relatable and WithAttrs are all registered. If both Deletable and WithAttrs fail, today there is one log line and only Creatable is registered. Afterwards there are two log lines, and Creatable and Relatable are registered. A test should make addInterface fail for exactly one interface name and assert that the other three were still passed to addInterface, in their original order.

@@ -68,23 +68,31 @@
 
     protected void initInterfaces()
     {
-        try
+        // Each Class is loaded once and then reused. addInterface receives Class.toString(),
+        // which for an interface is "interface " plus the full name, e.g. "interface
+        // solsario.adm.dimensions.cmds.interfaces.Creatable". Each interface is registered on
+        // its own, so a failure for one does not keep the others from being registered.
+        // A NoClassDefFoundError from loadClass is not caught here.
+        if (creatableClass == null)
         {
-            // Each Class is loaded once and then reused. addInterface receives Class.toString(),
-            // which for an interface is "interface " plus the full name, e.g. "interface
-            // solsario.adm.dimensions.cmds.interfaces.Creatable".
-            addInterface(creatableClass == null ? (creatableClass = loadClass("solsario.adm.dimensions.cmds.interfaces.Creatable")).toString() : creatableClass.toString());
-            addInterface(deletableClass == null ? (deletableClass = loadClass("solsario.adm.dimensions.cmds.interfaces.Deletable")).toString() : deletableClass.toString());
-            addInterface(relatableClass == null ? (relatableClass = loadClass("solsario.adm.dimensions.cmds.interfaces.Relatable")).toString() : relatableClass.toString());
-            addInterface(withAttrsClass == null ? (withAttrsClass = loadClass("solsario.adm.dimensions.cmds.interfaces.WithAttrs")).toString() : withAttrsClass.toString());
+            creatableClass = loadClass("solsario.adm.dimensions.cmds.interfaces.Creatable");
         }
-        catch (AdmObjectException e)
+        registerInterfaceClass(creatableClass);
+        if (deletableClass == null)
         {
-            // An AdmObjectException is logged and swallowed, so any interfaces after the failing
-            // call stay unregistered. A NoClassDefFoundError from loadClass is not caught here.
-            Debug.println("Tavik: initInterfaces() AdmObjectException - "+e.toString());
-            System.err.println(e.toString());
+            deletableClass = loadClass("solsario.adm.dimensions.cmds.interfaces.Deletable");
         }
+        registerInterfaceClass(deletableClass);
+        if (relatableClass == null)
+        {
+            relatableClass = loadClass("solsario.adm.dimensions.cmds.interfaces.Relatable");
+        }
+        registerInterfaceClass(relatableClass);
+        if (withAttrsClass == null)
+        {
+            withAttrsClass = loadClass("solsario.adm.dimensions.cmds.interfaces.WithAttrs");
+        }
+        registerInterfaceClass(withAttrsClass);
     }
 
     /**
@@ -109,4 +117,24 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Registers a single interface, logging and swallowing an AdmObjectException
+     * so that the remaining interfaces are still registered.
+     *
+     * @param interfaceClass
+     *          The loaded interface Class to register.
+     */
+    private void registerInterfaceClass(java.lang.Class interfaceClass)
+    {
+        try
+        {
+            addInterface(interfaceClass.toString());
+        }
+        catch (AdmObjectException e)
+        {
+            Debug.println("Tavik: initInterfaces() AdmObjectException - "+e.toString());
+            System.err.println(e.toString());
+        }
+    }
 }
